The Serato marker parser finds cues by searching the decoded bytes for the letters "CUE" anywhere, and restarts that search inside each record it has just read. A cue whose name or colour happens to contain those three bytes can therefore turn into an extra bogus marker. The record length is taken from one byte of its four-byte length field, so longer records lose their names. Names are also decoded with the platform charset instead of UTF-8. Parsing should follow the tag's entry layout so that only real cue entries become markers, with their names intact.

Today parseSeratoMarkers decodes the base64 input and then looks at every byte offset up to len - 3 for the sequence 'C', 'U', 'E'. Each hit is handed to parseSeratoMarker together with everything up to the end of the buffer. After a hit the loop simply moves on to the next byte. It never jumps past the record it just parsed, so the payload of every entry is searched again as if it could hold a new tag.

The decoded data has a simple structure. It starts with the two bytes 0x01 0x01, which is visible in the bundled sample: "AQFD..." decodes to 01 01 followed by "COLOR". After that come entries. Each entry has a zero-terminated type name, a four-byte big-endian length and then that many payload bytes. In the sample, "COLOR\0" is followed by 00 00 00 04 and four payload bytes, and every "CUE\0" is followed by 00 00 00 0D or 00 00 00 11. The trailing "BPMLOCK\0" has length 1. The parser ignores this structure in two places, and both produce wrong results.

The first problem is false matches. Take a cue named "CUE 1" that is directly followed by another cue entry. Its name bytes are 'C' 'U' 'E' ' ' '1' 00, and the next entry begins with 'C' 'U'. The scan matches at the 'C' of the name. parseSeratoMarker skips three bytes and then four more, and reads the length from the byte seven past the 'C', which here is the 'U' of the next tag, 0x55 or 85. If 93 or more bytes remain, which is easy with a few more cues and the zero padding Serato writes after the entries, the check against end passes and 85 is at least 13. A marker is then built from arbitrary bytes. Its index and position are whatever follows, and it ends up in the list next to the real cues. A cue colour of 43 55 45 inside a payload causes the same kind of hit. These bogus markers then go through updateMediaEntrySeratoMarkers into the media entry.

The second problem is the length. parseSeratoMarker steps past "CUE" and then past four bytes it calls unknown. Those four bytes are really the terminating zero plus the three high bytes of the length, and the single byte it reads is only the low byte. A cue with a 300-character name has a payload of 12 + 300 + 1 = 313 bytes, encoded as 00 00 01 39. The parser reads 0x39, which is 57. markerEnd then lands inside the name, the byte at markerEnd - 1 is not zero, and the name is dropped. The marker still appears, but without its label.

Names are also built with new String(arr, off, n), which uses the platform default charset. Serato stores names as UTF-8. On a system whose default is not UTF-8, any accented or non-Latin cue name comes out garbled.

I could patch the scanner by skipping over markerLen once a record is found. That still lets a "CUE" inside a COLOR payload or some other entry be matched, because the scan never learns where those entries begin and end. The only reliable approach is to walk the entries in order. Skip the two-byte header, read the name up to its zero, read the four-byte length, and move forward by exactly that many bytes. Only an entry whose name is exactly "CUE" is handed to parseSeratoMarker. Every other entry, COLOR and BPMLOCK included, is skipped as a whole. This depends on the scanners passing the unwrapped Markers2 data and not some outer container. The fact that the current "CUE" search finds cues in their input suggests this is so, but it still has to be checked against the FLAC and MP4 paths.

parseSeratoMarker is public, so I keep its signature and the meaning of its arguments: off points at the 'C' of the tag and len reaches to the end of the buffer. Inside it I skip the three name bytes and the terminating zero, require at least four bytes, and read the full 32-bit length. A small private helper reads the length, and the walk uses the same helper. The length stays a long and is compared against end - off, so a huge length such as 0xFFFFFFFF cannot overflow an int offset. It simply causes a return of null. The 13-byte minimum and the layout of the following twelve bytes stay as they are. The position is still read the same signed way, and the name rule still needs a zero as the record's last byte. Only the charset of the name changes, to UTF-8 through StandardCharsets.

The walk needs clear stopping rules, because real tags end in zero padding and the base64 decoder may leave a stray byte at the end. A name with no terminator before the end means the data is truncated, so the walk stops. An empty name, a zero right where a name should start, marks the padding, so the walk also stops. If fewer than four bytes are left for the length, or the length runs past the buffer, the walk stops and keeps the markers found so far. That matches the current habit of returning whatever parsed. Data shorter than two bytes never enters the loop, and the method returns null as it does now when nothing is found. The method still returns null and not an empty array, so FlacMediaScanner, WaveMediaScanner and the test keep getting the same kind of result.

For the bundled sample, the result is unchanged. The old scan and the new walk both find six CUE entries: five of length 13 with no name, and one of length 17 whose name is the four bytes "Test". The COLOR and BPMLOCK entries are skipped in both cases. For the "CUE 1" example, the walk reads the name "CUE", the length 00 00 00 12 (12 + 6 = 18 for the name "CUE 1" plus zero, or whatever the real length is), and jumps straight to the next entry. The name bytes are never treated as a tag, so only the genuine markers are returned.

The file header comment describes the old byte scan, and the comments in parseSeratoMarker talk about a length byte and the platform charset. I will rewrite those so they describe the walk, the four-byte length and UTF-8.

A test should check several things. A cue whose name starts with "CUE" yields exactly the real markers. A COLOR payload containing 43 55 45 yields no extra marker. A cue with a name longer than 255 bytes keeps its full name. A non-ASCII UTF-8 name round-trips correctly. Trailing zero padding and a truncated final entry do not break the markers that come before them.

@@ -1,7 +1,8 @@
 /*
  * Turns base64 tag data into media markers and merges them into an entry. parseSeratoMarkers
- * decodes the whole input, scans the bytes for each "CUE" tag and hands the rest of the buffer to
- * parseSeratoMarker, which reads one fixed-layout record into a marker of the Serato type.
+ * decodes the whole input, walks the entries after the 2-byte version header and hands each
+ * "CUE" entry, with the rest of the buffer, to parseSeratoMarker, which reads one fixed-layout
+ * record into a marker of the Serato type.
  * updateMediaEntrySeratoMarkers then swaps an entry's earlier Serato markers for the new ones
  * while keeping all other markers. The main method runs the parser on a bundled sample and prints
  * each marker it finds.
@@ -13,6 +14,7 @@
 import com.dravivik.util.media.MutableMediaEntry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /**
@@ -53,23 +55,43 @@
         LinkedList markers = null;
 
         int len = data.length;
-        int max = len - 3;
-        // i stays below len - 3, so the read of data[i+2] stays in range. After a match the scan
-        // resumes at the next byte rather than past the record, so "CUE" bytes inside a record are
-        // tried again as a new record.
-        for(int i = 0; i < max; i++) {
-            if (data[i] != 'C' || data[i+1] != 'U' || data[i+2] != 'E') {
-                continue;
-            }
-            // A null from the record parser (truncated or too short) just skips this match.
-            MediaMarker marker = parseSeratoMarker(data, i, len - i);
-            if (marker == null) {
-                continue;
-            }
-            if (markers == null) {
-                markers = new LinkedList();
-            }
-            markers.add(marker);
+        // The data opens with a 2-byte version header, followed by entries that each hold a
+        // zero-terminated type name, a 4-byte big-endian length and that many payload bytes.
+        // The walk steps from entry to entry, so bytes inside a payload are never taken for a
+        // type name.
+        int off = 2;
+        while (off < len) {
+            int nameStart = off;
+            while (off < len && data[off] != 0) {
+                off++;
+            }
+            // A missing terminator means the entries are truncated; an empty name starts the
+            // zero padding after the last entry.
+            if (off >= len || off == nameStart) {
+                break;
+            }
+            int nameLen = off - nameStart;
+            off++; // skip zero terminating the type name
+            if (len - off < 4) {
+                break;
+            }
+            long entryLen = readUInt32(data, off);
+            off += 4;
+            // An entry running past the buffer ends the walk; markers found so far are kept.
+            if (entryLen > len - off) {
+                break;
+            }
+            if (nameLen == 3 && data[nameStart] == 'C' && data[nameStart+1] == 'U' && data[nameStart+2] == 'E') {
+                // A null from the record parser (too short) just skips this entry.
+                MediaMarker marker = parseSeratoMarker(data, nameStart, len - nameStart);
+                if (marker != null) {
+                    if (markers == null) {
+                        markers = new LinkedList();
+                    }
+                    markers.add(marker);
+                }
+            }
+            off += (int)entryLen;
         }
 
         // Returns null rather than an empty array when no record parsed, so callers must check.
@@ -88,19 +110,20 @@
         // CUE:
         off += 3;
 
-        off += 4; // skip unknown 4 bytes
-
-        if (off >= end) { return null; }
-        // The length byte counts the bytes after itself, so markerEnd is exclusive; a record that
-        // would run past the buffer is rejected.
-        int markerLen = arr[off++] & 0xff;
-        int markerEnd = off+markerLen;
-        if (markerEnd > end) { return null; }
+        off++; // skip zero terminating the tag name
+
+        // The length is a 4-byte big-endian count of the bytes after it, so markerEnd is
+        // exclusive; a record that would run past the buffer is rejected.
+        if (end - off < 4) { return null; }
+        long markerLen = readUInt32(arr, off);
+        off += 4;
+        if (markerLen > end - off) { return null; }
+        int markerEnd = off + (int)markerLen;
 
         // marker length: 13 bytes min
         if (markerLen < 13) { return null; }
 
-        // After the length byte the record holds 1 skipped byte, the index byte, a 4-byte
+        // After the length field the record holds 1 skipped byte, the index byte, a 4-byte
         // big-endian position and 6 more skipped bytes, 12 in all; the 13-byte minimum keeps these
         // reads inside markerEnd.
         off++; // skip unknown 1 byte
@@ -119,17 +142,28 @@
 
         String markerName = null;
         // A name is taken only when the record ends in a zero byte and at least one byte lies
-        // before it; it is decoded with the platform default charset. With length 13, off is
-        // markerEnd - 1 here and no name is read; with length 17, the name is the 4 bytes before
-        // the final zero.
+        // before it; it is decoded as UTF-8. With length 13, off is markerEnd - 1 here and no
+        // name is read; with length 17, the name is the 4 bytes before the final zero.
         if (arr[markerEnd-1] == 0 && markerEnd > off + 1) {
-            markerName = new String(arr, off, markerEnd - off - 1);
+            markerName = new String(arr, off, markerEnd - off - 1, StandardCharsets.UTF_8);
         }
 
         // marker type used for serato markers
         int markerType = MediaMarker.TYPE_SERATO_MARKER;
 
         return new DefaultMediaMarker(markerType, markerIndex, markerPosition, markerName);
+    }
+
+    /* ------------------------------------------- */
+
+    /**
+     * Reads 4 bytes at off as an unsigned big-endian value; the caller checks that they exist.
+     */
+    private static long readUInt32(byte[] arr, int off) {
+        return ((long)(arr[off] & 0xff) << 24)
+            | ((arr[off+1] & 0xff) << 16)
+            | ((arr[off+2] & 0xff) << 8)
+            | (arr[off+3] & 0xff);
     }
 
     /* ------------------------------------------- */
